Cold exposure is all or nothing today. A mob or player that has nearly filled its CryoCounter on a mountain loses everything by stepping below the altitude line, or out of a snow biome, for a single tick. A snowy peak also chills no faster than a snowy valley, and a storm at height changes nothing outside the snow biomes. Make exposure build faster where conditions are harsher, and fade gradually once the entity leaves the cold. Calm exposure to just one source should still take 6000 ticks from zero, and the instant cases must stay as they are.

The slow path of this tracker is a plain tick counter with a hard reset. Each tick that gets that far adds one to CryoCounter, then asks whether isSnowBiome or highAltitude holds. If either does, the value is compared with REQUIRED_TICKS, which is 6000; if neither does, it is set straight back to zero. So the counter measures an unbroken run rather than how cold the entity has become.

The reset is the first half of the problem. Take a mob with CryoCounter at 5000 that dips to Y 149 outside the snow biomes for one tick. The present lines raise it to 5001 and then write 0, so it needs 6000 fresh ticks. Altitude is compared with >=, so 150 counts and 149 does not, and walking along uneven ground near that height can wipe out the progress over and over.

The second half is that the condition is a single OR. Being in a snow biome and being at height each satisfy it, and satisfying both gives nothing more: the step is one per tick in every case. isSnowStorm has no say in this branch either. It is combined with isSnowBiome to form inFrozenBiome, but a mob on a high ridge in some other biome gathers cold at the same pace in that storm as in calm weather.

I want the counter to carry an amount of cold instead. Each tick gets a rate: one for a snow biome, one for altitude, and the two add up, so a calm snowy peak counts at two. When isSnowStorm holds at height, the altitude share becomes three. When the rate is zero, the counter drops by four and stops at zero. The threshold remains 6000, so an entity with only one source in calm weather still takes exactly as long from zero as it does now, which keeps the familiar case as the baseline.

Run through the same numbers, the mob at 5000 that spends one tick at Y 149 goes to 4996, and back at Y 160 in calm weather it goes to 4997. It loses a few ticks of progress, not all of them. An entity starting from zero on a calm snowy peak reaches 6000 in 3000 ticks where it needs 6000 today. One at Y 160 outside the snow biomes with isSnowStorm holding throughout gets there in 2000 ticks, again down from 6000.

A grace period before the reset would be the smaller alternative, but it needs a second stored number to remember how long the entity has been away, and it only moves the cliff. Losing a fixed amount per tick needs no extra state. I make the loss faster than the basic gain on purpose: at four per tick, the highest value the counter normally holds between ticks, 5999, empties in 1500 ticks, so warming up is a real remedy. It also means that someone with a single calm source must spend more than four fifths of the time in the cold to make progress at all, so brief visits still come to nothing.

The storm rate needs care because of the instant path. A storm in one of the three biomes applies the effect at once, as the header comment says, and the entity never reaches the counter on that tick. Inside the rate calculation the storm therefore matters only through altitude, and a storm in a low place outside the snow biomes has to give zero, not a bonus. Nesting the storm choice inside the altitude check ensures that. The powder of cases that return early, the Blocks.f_152499_ match and the storm in a snow biome, keep the counter untouched; the comment above them speaks of resetting, so its wording has to follow the new behaviour.

Steps larger than one can jump over the threshold. From 5998 at a rate of three, the value becomes 6001, which the >= comparison catches; the effect is applied and the counter goes to zero, with the overshoot dropped. I also require a positive rate before applying anything. In normal play the stored value stays below 6000, but if something else had written 7000, a thawing tick would yield 6996 and would otherwise freeze an entity standing in a warm place. Today the effect on this path lands only in a cold place, and that should hold.

The stored data keeps its key and its integer type. A value saved under the present rules reads naturally as cold gathered at one per tick, so no conversion is needed. What does change is that a nonzero value can now be present while an entity stands in a mild place. If any other code reads CryoCounter and takes nonzero to mean that the entity is in the cold right now, that would need checking; I think it is unlikely.

I prefer to put the rate and the step into two small static helpers that take plain booleans and integers. The tick handler then only gathers conditions, applies the effect and stores the result, and the arithmetic can be followed without a world. The header comment and the note on REQUIRED_TICKS both describe counting ticks, so they must describe the new rule too.

Tests should pin the rates first: zero with no source, even in a storm; one for either calm source; two for both; three for altitude in a storm. Then the stepping: 5000 thaws to 4996, 3 thaws to 0 and not below, and 5999 at a rate of one applies the effect and stores 0. A last case should check that the instant paths leave an existing value such as 1200 as it was.

@@ -3,8 +3,9 @@
  * flag is false, this decides whether to apply the cryo effect for 500 ticks through
  * ElementalDealer.applyElement. Two cases apply it at once: the entity's block matches
  * Blocks.f_152499_, or the entity is in one of three listed biomes while both m_46470_ and
- * m_45527_ hold. Otherwise a "CryoCounter" integer in the entity's persistent data counts ticks
- * spent in those biomes or at height, and applies the effect once the count is reached.
+ * m_45527_ hold. Otherwise a "CryoCounter" integer in the entity's persistent data holds the cold
+ * gathered so far: it climbs in those biomes or at height, faster the harsher the place, falls
+ * again elsewhere, and applies the effect once it reaches the threshold.
  */
 package con.sleys.lazyutilities.modules.elements.events.trackers;
 
@@ -32,10 +33,27 @@
 public class CryoTrackerEvent {
 
     /**
-     * Threshold for CryoCounter, which grows by one per counted tick, so the effect lands on the
-     * 6000th consecutive qualifying tick after a reset.
+     * Threshold for CryoCounter. At a rate of one per tick the effect lands on the 6000th tick
+     * counted from zero; harsher places raise the rate and get there sooner.
      */
     private static final int REQUIRED_TICKS = 6000;
+    /**
+     * Cold gained per tick in one of the snow biomes, on top of any altitude rate.
+     */
+    private static final int SNOW_BIOME_RATE = 1;
+    /**
+     * Cold gained per tick at or above REQUIRED_ALTITUDE.
+     */
+    private static final int ALTITUDE_RATE = 1;
+    /**
+     * Takes the place of ALTITUDE_RATE while isSnowStorm holds.
+     */
+    private static final int STORM_ALTITUDE_RATE = 3;
+    /**
+     * Cold lost per tick where nothing chills the entity, so a nearly full counter empties in
+     * 1500 ticks.
+     */
+    private static final int THAW_RATE = 4;
     /**
      * Compared with the block Y using >=, so Y 150 itself counts as high.
      */
@@ -60,7 +78,7 @@
         int duration = 500;
 
         // This return and the one below skip the counter step, so CryoCounter keeps its value
-        // rather than resetting.
+        // rather than climbing or falling.
         if (level.m_8055_(pos).m_60713_(Blocks.f_152499_)) {
             ElementalDealer.applyElement(entity, cryoEffect, duration);
             return;
@@ -79,6 +97,8 @@
                 || biomeKey == Biomes.f_186756_
                 || biomeKey == Biomes.f_48182_;
 
+        // Says nothing about the biome: with isSnowBiome it applies the effect at once, and at
+        // height elsewhere it only speeds up the counter.
         boolean isSnowStorm = level.m_46470_() && level.m_45527_(pos);
 
         boolean inFrozenBiome = isSnowStorm && isSnowBiome;
@@ -90,19 +110,40 @@
             return;
         }
 
-        entity.getPersistentData().m_128405_("CryoCounter", entity.getPersistentData().m_128451_("CryoCounter") + 1);
+        int coldRate = getColdRate(isSnowBiome, highAltitude, isSnowStorm);
+        int counter = nextCounter(entity.getPersistentData().m_128451_("CryoCounter"), coldRate);
 
         // Example: a mob stays at Y 160 outside those biomes and gets the effect when the counter
-        // hits 6000, then restarts at zero; one tick at Y 149 resets it and the full 6000 are
-        // needed again.
-        if (isSnowBiome || highAltitude) {
-            if (entity.getPersistentData().m_128451_("CryoCounter") >= REQUIRED_TICKS) {
-                ElementalDealer.applyElement(entity, cryoEffect, duration);
-                entity.getPersistentData().m_128405_("CryoCounter", 0);
-            }
-        } else {
-            entity.getPersistentData().m_128405_("CryoCounter", 0);
+        // hits 6000, then restarts at zero; one tick at Y 149 only takes THAW_RATE off the
+        // counter. The rate check keeps the effect from landing on a thawing tick.
+        if (coldRate > 0 && counter >= REQUIRED_TICKS) {
+            ElementalDealer.applyElement(entity, cryoEffect, duration);
+            counter = 0;
         }
+        entity.getPersistentData().m_128405_("CryoCounter", counter);
+    }
+
+    /**
+     * Returns the cold gained per tick, or 0 where nothing chills the entity. The storm counts
+     * only at height: in a snow biome it has already applied the effect at once.
+     */
+    private static int getColdRate(boolean isSnowBiome, boolean highAltitude, boolean isSnowStorm) {
+        int rate = 0;
+
+        if (isSnowBiome) {
+            rate += SNOW_BIOME_RATE;
+        }
+        if (highAltitude) {
+            rate += isSnowStorm ? STORM_ALTITUDE_RATE : ALTITUDE_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Raises the counter by coldRate, or lowers it by THAW_RATE if that is 0, never below 0.
+     */
+    private static int nextCounter(int counter, int coldRate) {
+        return coldRate > 0 ? counter + coldRate : Math.max(0, counter - THAW_RATE);
     }
 
 }
